The dial pad only takes a number one key at a time. There is no way to enter an international number with its leading plus, no quick way on the pad to wipe a mistyped one, and a number copied from a message has to be retyped. Holding zero on an empty pad should give a plus, holding delete should clear everything, and holding the dial button or the number should paste a copied phone number and open the pad. Unusable clipboard text should leave the number alone and say so. Contact search should use only the digits and skip when there are none.

The pad has one input path today. The item click handler appends the tapped key's label to mInputNumber, and for position 11 it then cuts one trailing character before setting the text. Nothing in these lines listens for a long press, so every character costs a tap, and only what the keyboard string array supplies as a label can be entered.

That has two practical consequences. A number with a country prefix cannot be written in the form people store and share it, because the pad probably carries no plus key. And a twelve-digit number sitting on the clipboard takes twelve taps, with the usual chance of a slip, after which each wrong digit is taken back one delete tap at a time.

I choose long presses because they add these entries without touching the layout or the string array. A plus on the zero key and a wipe on the delete key are what phone dialers generally do, so users already have the habit. A separate plus key would mean changing the grid's content, and the click handler refers to the delete key by its fixed position, so reshuffling cells is riskier than it looks.

The adapter library offers an item long click listener whose boolean result says whether the press is consumed. Returning false leaves the press alone, and the ordinary tap then follows on release. So holding 5, or holding zero when something is already typed, still enters that digit. The plus is only meaningful at the front, hence the condition that mInputNumber is empty. I recognise the key by its label "0" rather than by another hard-coded position; that the array labels it exactly so is probable, and worth checking on a device.

Holding delete calls clearInput, which empties the field and the view together. The comment there says that empty text fires afterTextChanged and hides the search area, so the result matches the existing clear control. If the pad is already empty I consume the press and do nothing, because setting empty text again would only run that reaction for no reason.

Paste needs a place to be triggered from in both states. The number view is the natural target once something is typed, but it probably sits in the search area that is hidden while the input is empty. The dial button covers that case, so one shared listener goes on both views. After a successful paste I also open the pad, so that a wrong digit can be corrected straight away; nothing is dialled until the user asks for it.

Copied numbers come with decoration, so the text has to be reduced. The new parser trims the ends, keeps ASCII digits, accepts a plus only before the first digit, and skips spaces, hyphens, brackets and dots. Any other character rejects the whole text. Picking digits out of arbitrary prose would be the more generous choice, but a sentence with an order number and a phone number would then merge into one false number, which is worse than a refusal. A line break inside the text is rejected too, since it usually separates two numbers.

Take "+44 20 7946 0018" on the clipboard. Today it is of no use to the pad, and with the new code mInputNumber becomes "+442079460018". For "call 7946" the first letter already stops the parser, the typed number stays as it was and a toast says that the clipboard holds no usable number. An empty clipboard, an item without text and a bare "+" all end in that same toast.

For the keys, start from an empty pad. Holding zero today just behaves like a tap and, given the label "0", leaves "0". Under the new lines it leaves "+", and tapping 4 then gives "+4". Ordinary typing is unaffected: with "12" in the field, tapping 3 gives "123" before and after. Tapping delete on "12", assuming that key's label is empty text, gives "1" in both cases, because I keep the order of appending first and cutting afterwards.

The plus reaches further than the display. The handler for message 101 passes mInputNumber directly to setSearchKeyword and queryDialSearch, which until now have received only what the keys supply. I do not know how the adapter highlights its keyword or how the server matches it, and a plus could be awkward in either, for example if the keyword ends up in a pattern. Sending only the digits keeps both on familiar input, so "+442079460018" is searched as "442079460018", while an ordinary number such as "123" is searched exactly as before.

That leaves the case where no digits remain. With a lone plus there is nothing to look up, so I empty the result list rather than leave matches for some earlier number under it. The same branch also covers a delayed message that arrives after the input was cleared: today it sends a query for the empty string, and now it sends none. That is a small difference in traffic, and the result of such a query has no number to belong to anyway.

There are now several writers of the number: taps, the plus, the wipe and the paste. The field and the text view have to stay equal, because search and dialling read the field while the user looks at the view. I therefore put the pair of assignments into one small helper, and clearInput and the tap handler go through it as well. Text is still set once per accepted key, so the watcher runs as often as it does now.

Some limits I accept. A number with a country prefix finds a contact only if the stored mobile matches those digits, and guessing which prefix to drop is not something this screen should do. A lone plus can be sent to the dial action just as a single digit can, and the phone app probably turns it down. The check against calling one's own number probably compares plain text, so a prefixed form of it would pass, as it already would when the prefix is typed without a plus.

A test should pin the parser's results for a spaced number, a bracketed one, a plus in the middle, plain words and a bare plus. On the pad it should check that holding zero gives "+" only when empty and otherwise still enters "0", that holding delete leaves nothing, that a refused paste keeps the old number, and that the search receives digits only and is not called for "+" alone. VoipRecordsActivity creates the fragment with its empty constructor, and that keeps working since all of this is private to the fragment.

@@ -3,7 +3,7 @@
  * by number, places calls and starts meetings. Records are requested from the presenter with
  * queryCallRecord and arrive in returnCallRecord, which replaces the list on page 1 and appends on
  * later pages. Pull-to-refresh, load-more, the no-data reload button and onResume all feed that
- * one request and share pageNow, totalData and nowData. Digits typed on the pad collect in
+ * one request and share pageNow, totalData and nowData. The number typed or pasted is kept in
  * mInputNumber, and each text change posts a delayed handler message that runs a dial search whose
  * results arrive in returnSesrchResult. Tapping a record or the start button opens a choice menu;
  * the chosen type is kept in mMeetingType so onActivityResult can start the meeting once contacts
@@ -11,6 +11,9 @@
  */
 package cc.vv.btong.module_voip.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,8 +88,8 @@
      */
     private boolean mKeyboardShow = false;
     /**
-     * Number typed on the pad; search and dial read this field rather than the text view, so the
-     * keypad handler and clearInput set both together.
+     * Number typed on the pad or pasted into it, with at most one leading plus; search and dial
+     * read this field rather than the text view, so setInput sets both together.
      */
     private String mInputNumber = "";
 
@@ -289,6 +292,16 @@
         // search.
         mViewHolder.srl_rfv_refreshLayout.setOnRefreshListener(this);
         mViewHolder.tv_vrf_number.addTextChangedListener(this);
+        // Holding the dial button or the number itself pastes a number from the clipboard.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteNumber();
+                return true;
+            }
+        };
+        mViewHolder.ll_vrf_dial.setOnLongClickListener(pasteListener);
+        mViewHolder.tv_vrf_number.setOnLongClickListener(pasteListener);
         mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -507,10 +520,16 @@
         super.onHandleMsg(msg);
         switch (msg.what) {
             case 101:
-                // Sets the keyword on the search adapter, then asks for page 1 with up to 500 rows
-                // for the current number.
-                mSearchAdapter.setSearchKeyword(mInputNumber);
-                mPresenter.queryDialSearch(mInputNumber, 1, 500);
+                // Searches the digits only, so a leading plus is left out of the keyword. Without
+                // digits the old matches are dropped; otherwise the keyword goes to the search
+                // adapter and page 1 is requested with up to 500 rows.
+                String keyword = mInputNumber.replace("+", "");
+                if (TextUtils.isEmpty(keyword)) {
+                    mSearchAdapter.setNewData(new ArrayList<ContactsObj>());
+                } else {
+                    mSearchAdapter.setSearchKeyword(keyword);
+                    mPresenter.queryDialSearch(keyword, 1, 500);
+                }
                 break;
         }
     }
@@ -551,8 +570,49 @@
      * which hides the search area.
      */
     private void clearInput() {
-        mInputNumber = "";
+        setInput("");
+    }
+
+    /**
+     * Puts a number into the field and the text view together, so the two never differ.
+     */
+    private void setInput(String number) {
+        mInputNumber = number;
         mViewHolder.tv_vrf_number.setText(mInputNumber);
+    }
+
+    /**
+     * Replaces the number with the one on the clipboard and opens the pad for corrections; text
+     * that is not a phone number leaves the input as it is and shows a toast.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null != clip && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        String number = null != text ? parseNumber(text.toString()) : "";
+        if (TextUtils.isEmpty(number)) {
+            LKToastUtil.showToastShort("剪贴板中没有可用的电话号码");
+            return;
+        }
+        setInput(number);
+        showKeyboard();
+    }
+
+    /**
+     * Reduces copied text to its digits and an optional leading plus, skipping the usual
+     * separators; any other character makes the result empty.
+     */
+    private String parseNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // A plus with no digits behind it is not a number.
+        return TextUtils.equals(number, "+") ? "" : number.toString();
     }
 
 
@@ -615,16 +675,32 @@
                 // Every key's label is appended first; for the delete key at position 11 one
                 // trailing character is then cut, and the text is set only after that, so
                 // afterTextChanged sees the final value.
-                mInputNumber += adapter.getData().get(position);
+                String number = mInputNumber + adapter.getData().get(position);
 
                 if (position != 11) {
-                    mViewHolder.tv_vrf_number.setText(mInputNumber);
-                } else {
+                    setInput(number);
+                } else if (!TextUtils.isEmpty(number)) {
+                    setInput(number.substring(0, number.length() - 1));
+                }
+            }
+        });
+        orgCommonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Holding delete empties the whole number; an empty pad is left as it is.
+                if (position == 11) {
                     if (!TextUtils.isEmpty(mInputNumber)) {
-                        mInputNumber = mInputNumber.substring(0, mInputNumber.length() - 1);
-                        mViewHolder.tv_vrf_number.setText(mInputNumber);
+                        clearInput();
                     }
+                    return true;
                 }
+                // Holding zero on an empty pad starts an international number.
+                if (TextUtils.isEmpty(mInputNumber) && TextUtils.equals("0", String.valueOf(adapter.getData().get(position)))) {
+                    setInput("+");
+                    return true;
+                }
+                // Any other held key still counts as a normal tap when it is released.
+                return false;
             }
         });
     }
